A collection's profile identifiers can only be read or replaced as one whole array. Code that wants to know whether a profile belongs to a collection, or to add or drop a single one, has to search and rebuild the array itself. A careless version duplicates an identifier or alters an array somebody else holds.

Let a collection answer whether it has a given profile, take on one more without duplicating it, drop one entirely, and be started with no profiles. Arrays already handed in or out must stay untouched. Existing constructors, accessors and the transmitted format must keep working as they do.

The profile identifiers sit in a plain String array, and the only accessors for it are a getter that returns the field and a setter that assigns it. Nothing here answers a question about a single profile. For a collection with profiles A and B, a caller that wants to add C reads the array, allocates one of length three, copies two entries, places the third and calls setProfileIDs. Dropping A takes the same trouble with different index arithmetic.

That work belongs with the data. The servers build each CollectionInfo from an identifier and a ready-made array, and the client's profile command hands back an array of these objects, so whoever receives them has every reason to ask about membership. If each of them writes its own search, they will probably drift apart on duplicates and on what a missing array means.

The main hazard is sharing. The two-argument constructor assigns the array it is given without copying, the setter does the same, and the getter returns that very reference. One array can therefore be held by the object, by whoever built it and by whoever read it. Any operation that writes into it in place would change what those other holders see, so adding and removing always build a fresh array and assign it to the field. An array obtained from getProfileIDs before the call keeps its old contents, and a second call to the getter returns the new one.

I consider keeping the identifiers in a list or a set, which would make the operations one-liners. It fits badly: the getter and setter deal in arrays, so each access would need a conversion, and callers would stop getting back the array they set. A set would also silently collapse duplicates that the setter accepts today. Leaving the field a String array and using a list only as working space inside the two operations avoids both effects. Copying the array in the constructor and setter is another option, but it changes what existing callers observe, and it is unnecessary once nothing in the class writes into the array.

Membership comes first, because the other two lean on it. containsProfileID compares with equals, so with profiles A and B a query for B gives true and a query for b gives false. I keep it exact, because folding case would be a guess about how profiles are named. An instance from the no-argument constructor starts with a null array, and there the answer is simply false.

addProfileID puts the identifier at the end and keeps the existing order. With A and B present, adding C yields A, B, C and returns true. Adding B returns false and the field still refers to the same array. On an instance whose array is null, adding A produces a one-element array. The boolean tells the caller whether anything changed without a separate query beforehand.

Removal has one subtle case. Neither the setter nor the constructor rejects repeated identifiers, so an array of A, B, A is possible. Removing only the first match would leave B, A, and containsProfileID would still say true for A right after a removal that reported success. removeProfileID therefore drops every occurrence: A, B, A becomes B, the call returns true, and a second removal of A returns false. Taking out the last profile leaves an empty array and not null, so the length used by serialize is still available.

Building a collection step by step also needs a sensible start. With the present two-argument constructor the caller has to supply an empty array just to say there are no profiles yet. A constructor that takes only the collection identifier delegates to the existing one with a zero-length array. It clashes with neither existing signature, because it is the only one with a single parameter, so the calls that pass an identifier and an array resolve as before.

serialize deserves attention now that replacing the array becomes routine. At present it reads the field for the count, again for each loop test and again for each entry. If the array goes from three entries to two while it is writing, the stream announces three strings and carries two, which breaks the rule its own comment states. Taking the reference into a local first means the count and the entries come from the same array: three announced, three written. This does not make the class thread-safe, and two simultaneous additions can still lose one. For an object nobody changes meanwhile, the sequence of writes is identical, and a null array still fails at the length access.

A null identifier gets no special treatment. The array-taking constructor and setter do not inspect entries, and the list operations compare null safely, so querying or removing it does not throw. Whether ByteUtil can write a null string still has to be checked, but the question already exists for arrays that are passed in whole.

Tests should pin down the order after an addition, the unchanged array on a repeated addition, the full removal of a repeated identifier, and the false results for an absent one. The most valuable assertion takes the array from getProfileIDs, adds and removes a profile, and checks that the earlier array still has its original length and entries. A round trip through serialize and deserialize should cover a collection started empty and one filled through additions, since a count of zero becomes an ordinary case.

@@ -2,6 +2,8 @@
  * Carries a collection identifier and its profile identifiers across a stream as a Transmitable.
  * serialize writes the identifier, a count, and then each profile identifier. deserialize reads
  * that same sequence back into an empty instance, which getInstance supplies.
+ * Single profile identifiers can also be looked up, added and removed. Those operations never
+ * write into an array that a caller passed in or was given.
  */
 package com.seldatix.ir.common.msg.collection;
 
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionInfo extends Transmitable implements Serializable{
@@ -22,6 +26,8 @@
 
 
 	private String collectionID;
+    // This array may be shared with whoever passed it in or read it through getProfileIDs, so
+    // adding or removing an identifier replaces the array and leaves the old one as it was.
     private String[] profileIDs;
     
     public CollectionInfo()
@@ -34,6 +40,12 @@
         this.collectionID = collectionID;
         
         this.profileIDs = profileIDs;
+    }
+    
+    // Starts a collection that has no profiles yet, ready for addProfileID.
+    public CollectionInfo(String collectionID)
+    {
+        this(collectionID, new String[0]);
     }
     
     public void deserialize(InputStream in) throws IOException
@@ -77,11 +89,14 @@
         
         // deserialize checks this count and loops on it, so it must equal the number of strings
         // written after it.
-        ByteUtil.writeInt(out,this.profileIDs.length);
+        // The field is read only once, since adding or removing a profile swaps in an array of
+        // another length.
+        String[] ids = this.profileIDs;
+        ByteUtil.writeInt(out,ids.length);
         
-        for(int i=0;i<this.profileIDs.length;i++)
+        for(int i=0;i<ids.length;i++)
         {
-            ByteUtil.writeString(out,this.profileIDs[i]);
+            ByteUtil.writeString(out,ids[i]);
         }
     }
 
@@ -93,6 +108,13 @@
 		this.collectionID = collectionID;
 	}
 
+	// Identifiers are compared exactly, including case. An instance whose profiles were never
+	// set counts as having none.
+	public boolean containsProfileID(String profileID) {
+		if(this.profileIDs == null) return false;
+		return Arrays.asList(this.profileIDs).contains(profileID);
+	}
+
 	public String[] getProfileIDs() {
 		return profileIDs;
 	}
@@ -101,4 +123,31 @@
 		this.profileIDs = profileIDs;
 	}
 
+	// Adds the identifier after the existing ones. Returns false and changes nothing if the
+	// collection already has it.
+	public boolean addProfileID(String profileID) {
+		if(containsProfileID(profileID)) return false;
+		
+		List ids = new ArrayList();
+		if(this.profileIDs != null)
+		{
+			ids.addAll(Arrays.asList(this.profileIDs));
+		}
+		ids.add(profileID);
+		this.profileIDs = (String[])ids.toArray(new String[ids.size()]);
+		return true;
+	}
+
+	// Removes every occurrence of the identifier and keeps the order of the others. Returns
+	// false and changes nothing if the collection does not have it. Removing the last profile
+	// leaves an empty array, not null, so the instance can still be serialized.
+	public boolean removeProfileID(String profileID) {
+		if(!containsProfileID(profileID)) return false;
+		
+		List ids = new ArrayList(Arrays.asList(this.profileIDs));
+		ids.removeAll(Collections.singleton(profileID));
+		this.profileIDs = (String[])ids.toArray(new String[ids.size()]);
+		return true;
+	}
+
 }
